Writing a brush snapshot layer to disk should be all or nothing, and should stop once nobody needs the result. Today the layer's own file is emptied when the write begins and holds a partial image until it ends, so a process killed in between leaves a truncated file under the real name. A write that has started also runs to its end even after the layer is invalidated. A layer's file should only ever appear complete, and an obsolete write should be given up partway, leave nothing behind, and be logged as unsuccessful.

The present write opens a FileOutputStream directly on layer.file. Opening creates or truncates that file, as the comment beside it admits, and then a single output.write(bytes) pushes the whole array. Between those two moments the layer's real name points at an empty or half-filled file. As long as the task runs to its end this is tidied up, because a failed write leads to deletion further down. If the process dies in the middle, nothing tidies up, and Android kills background processes freely.

The second weakness is the timing of the staleness test. The generation is compared before opening and once more after opening, and from then on the write is committed. Snapshot layers are probably bitmap-sized, so that one call can be the longest part of the task. If the generation advances just after the second comparison, every remaining byte is still written, only for the file to be deleted afterwards. The comparison also looks only at the generation, so a layer already marked INVALIDATED on its own is written in full too.

There is a smaller hole in the same block. writeSuccess becomes true inside the try-with-resources body, before the stream is closed. If close throws an IOException, the catch swallows it and writeSuccess keeps its true value, so a write whose ending failed is treated as good. This is rare with a plain file stream, but whatever replaces the block should only claim success after the close.

All three point to the same shape: write the bytes to a neighbouring file, look for staleness between pieces, and rename onto layer.file only when everything is written and closed. The neighbour is the layer's path with .part appended, so it lives in the same directory and the rename stays within one file system. On Android that rename replaces an existing target in one step, so somebody opening the real name finds either what was there before or the complete new content.

I considered keeping the direct write and merely splitting it into pieces. That would stop obsolete work early but leave the truncated file after a kill, which is the worse of the two problems. I also considered only renaming at the end, with one big write to the neighbour; that would fix the truncation and still waste the disk work. The two parts share the same few lines, so doing them together costs little more than doing either.

For the staleness test I add isObsolete, which compares the task's generation with store.generation and then reads layer.state under layer.lock. The header says the state is shared with other threads through that lock, so reading it without the lock would be wrong. The lock is held for one comparison only and never during disk work, so threads waiting on it are not held up by a slow write.

The piece size is 64 KB. Smaller pieces would take the lock and enter the kernel more often for no real gain, and much larger ones would bring back the long uninterruptible write. Take 200,000 bytes: the loop writes 65,536 bytes three times and then 3,392, so isObsolete runs four times inside the loop, once before opening and once after closing.

Suppose that array belongs to a task of generation 5 and the model moves to generation 6 just after the second piece. With the present lines all 200,000 bytes go to layer.file, writeSuccess is true, the log says success=true, the file is then deleted, and the callback gets false. With the new lines the loop stops at offset 131,072, the partial file is deleted, writeLayerFile returns false and the log says success=false. The callback still gets false. The log value is the visible difference, and it is the more honest one, since no usable file was produced.

Now suppose the process is killed after 131,072 bytes with no change of generation. Today layer.file may be left holding a fragment of the image. Afterwards that fragment sits under the .part name and the real name is untouched. A later write for the same path opens the same .part name and truncates it, so leftovers do not pile up for one layer. Whether a directory clean-up elsewhere filters by file name still has to be checked, because such a filter might miss a stray .part file.

An empty array needs a thought, because the loop body never runs for it. Today it yields an empty file and success, provided the generation holds. In the new code writeChunks opens and closes the neighbour, returns true, and the check after closing still runs before the rename, so an empty array gives an empty file and success as before, and a stale one gives nothing.

Failures keep their meaning. A full disk makes output.write throw, the catch turns that into false, and the finally block removes the partial file. renameTo reports trouble by returning false rather than throwing, so its result is returned directly and a refused move counts as a failed write. After a successful rename the .part name no longer exists, so the finally block finds nothing to delete. An exception from close now leaves writeChunks before it can return true, which closes the small hole described above.

The layer can still become obsolete between the last check and the rename. I do not try to shut that window by holding the lock over the rename, because the deletion after settling already covers it: a complete file whose layer turned out to be invalid is removed there. That deletion also still matters for a file from an earlier write, which the new code no longer truncates at the start. I put a comment on it, because its purpose is less obvious once partial files are dealt with elsewhere.

I leave out a forced sync before the rename. Without it a sudden power loss could still lose data that has not reached the storage, but the death of the process alone does not, since the written data is already with the kernel. Syncing every layer would slow each save noticeably on cheap flash, and for snapshots of an editing session that seems a poor trade. The costMs figure now spans the move as well, so its comment has to say so, and the header and class comments should mention the neighbouring file.

A test should pin down four things with a temporary directory. A normal write leaves layer.file equal to the input and no .part file beside it. A generation that is already stale leaves neither file and calls back with false. A layer marked INVALIDATED while its generation is unchanged gives the same result. And a failing target, such as a path whose directory does not exist, calls back with false and leaves nothing behind. An array one byte longer than the piece size is worth using for the first case, since that is where an offset mistake would show.

@@ -4,6 +4,9 @@
  * wait on that lock, so every state change is followed by notifyAll. After the lock is released,
  * the owning model updates the entry's layer state, a stale or failed file is removed, and the
  * callback is told whether this layer counts as saved.
+ *
+ * The bytes go to a partial file beside the layer's own file first, and are moved into place only
+ * when they are complete. The write is given up between chunks once the layer is obsolete.
  */
 package app.edit2;
 
@@ -20,12 +23,18 @@
 /**
  * 异步写文件任务——将 byte[] 写入快照文件
  *  <br>
- *      generation 比较：如果当前 generation 已变化，跳过写入。
+ *      generation 比较：如果当前 generation 已变化或图层已失效，跳过写入；写入途中失效则中途放弃。
+ *      先分块写入同目录的临时文件，全部写完后再改名为快照文件。
  *      写入结束后在 layer.lock 下更新 layer 状态为 FILE_READY、FAILED 或 INVALIDATED，
  *      失败或失效时删除文件，最后通过 callback 回报结果。
  *  <br>
  */
 public final class FileWriteTask implements Function0 {
+
+    // Upper bound of a single write. The layer is checked for staleness before each chunk.
+    private static final int CHUNK_BYTES = 64 * 1024;
+    // Appended to the layer's path, so the partial file shares its directory and can be renamed.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final int generation;
     public final BrushSnapshotModel store;
@@ -46,39 +55,23 @@
     @Override
     public final Object invoke() {
         int expectedGeneration = this.generation;
-        BrushSnapshotModel store = this.store;
         BrushSnapshotModel.LayerLoader layer = this.layer;
         byte[] bytes = this.data;
         BrushSnapshotModel.LayerEntry entry = this.entry;
         Function1 callback = this.callback;
 
         long startTimeNs = System.nanoTime();
-        // writeSuccess reflects only the disk write. reportedSuccess is what the callback gets,
-        // and it stays false when the layer is invalidated, even after a good write.
+        // writeSuccess is true only once the complete file stands under the layer's own name.
+        // reportedSuccess is what the callback gets, and it stays false when the layer is
+        // invalidated, even after a good write.
         boolean reportedSuccess = false;
-        boolean writeSuccess = false;
-
-        try {
-            if (expectedGeneration == store.generation) {
-                try (FileOutputStream output = new FileOutputStream(layer.file)) {
-                    // Checked again after opening, because opening takes time and the generation
-                    // may advance meanwhile. Opening already creates or truncates the file, and if
-                    // this check then skips the write, writeSuccess stays false and the empty file
-                    // is deleted below.
-                    if (expectedGeneration == store.generation) {
-                        output.write(bytes);
-                        writeSuccess = true;
-                    }
-                }
-            }
-        } catch (IOException ignored) {
-        }
+        boolean writeSuccess = writeLayerFile();
 
         long stepId = layer.stepId;
         BrushSnapshotModel.LayerType layerType = layer.layerType;
         int byteCount = bytes.length;
         String fileName = layer.file.getName();
-        // costMs covers the generation checks, opening the file and writing it.
+        // costMs covers the staleness checks, writing the partial file and moving it into place.
         long costMs = BrushSnapshotModel.ElapsedTime.millisSince(startTimeNs);
         StringBuilder logMsg = new StringBuilder()
                 .append("write snapshot file finish. stepId=")
@@ -121,6 +114,8 @@
 
         // Runs after the lock is released, once the layer state is final.
         BrushSnapshotModel.updateLayerState(layer.owner, entry, layerType);
+        // The partial file is already dealt with. What can remain here is a complete file whose
+        // layer became stale around the move, or one left by an earlier write.
         if (shouldDeleteFile) {
             File file = layer.file;
             if (file.exists()) {
@@ -134,4 +129,56 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bytes to the partial file and moves it onto the layer's file when complete.
+     * Returns false if the layer became obsolete or the disk failed. The partial file never
+     * outlives this call, whatever the result.
+     */
+    private boolean writeLayerFile() {
+        if (isObsolete()) {
+            return false;
+        }
+        File partialFile = new File(layer.file.getPath() + PARTIAL_SUFFIX);
+        try {
+            // The stream is closed before the move, so an error on close also counts as a failure.
+            return writeChunks(partialFile)
+                    && !isObsolete()
+                    && partialFile.renameTo(layer.file);
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            // After a successful move there is nothing left under this name.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /** Returns true if every byte was written, false if the write was given up as obsolete. */
+    private boolean writeChunks(File target) throws IOException {
+        byte[] bytes = this.data;
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                if (isObsolete()) {
+                    return false;
+                }
+                int count = Math.min(CHUNK_BYTES, bytes.length - offset);
+                output.write(bytes, offset, count);
+                offset += count;
+            }
+        }
+        return true;
+    }
+
+    /** Holds layer.lock only for the state check, never during disk work. */
+    private boolean isObsolete() {
+        if (generation != store.generation) {
+            return true;
+        }
+        synchronized (layer.lock) {
+            return layer.state == BrushSnapshotModel.LayerState.INVALIDATED;
+        }
+    }
 }
